In a group chat, every arriving message throws the list to the newest entry, even when the user has scrolled up to read older ones. In a busy group this makes history almost unreadable, because the place is lost each time somebody writes. The list should follow new messages only while the user is already at the newest ones. Otherwise it should stay put, briefly say that something new has arrived without repeating that for every message, and let the user tap the group name in the title bar to jump to the newest message. Sending a message should still bring it into view.

When a message for this group arrives, onReceiveMessageT appends it to messageAdapter and then unconditionally calls setSelection with messageAdapter.getCount() - 1. Nothing in between asks where the reader is. That is right for someone watching the conversation live, but wrong for someone who has scrolled up. With 50 rows loaded and row 20 the last one on screen, one incoming message makes the count 51 and moves the list to position 50, far from what was being read.

The missing piece is a decision taken before the append: is the list at its end? I compare getLastVisiblePosition() with messageAdapter.getCount() - 1, the same position the present code scrolls to. If the list carries an extra header row, which is probably the case, the comparison errs by one row towards following, and that is harmless. In the example, 20 >= 49 is false, so the list stays where it is. If row 49 is the last one visible, 49 >= 49 is true and the list moves to position 50, exactly as today. An empty conversation compares -1 with -1 and follows as well.

The comparison has a trap when messages come in a burst. The visible position only catches up after a layout, while the adapter count grows at once. After the first of two quick messages the count is 51 but the last visible row is still 49, so a plain check would conclude that the reader had scrolled away and would stop following. To avoid that, I only look at the list again when isLayoutRequested() is false, and otherwise keep the last answer in showingNewest. It starts as true, so messages that arrive before the first layout are followed too.

A scroll listener that tracks the bottom continuously would be the obvious alternative. I avoid it because MsgListview probably relies on its own listener to ask for older history, and a second one would replace it. Asking at the moment of arrival needs no listener. The cost is a small window: if the reader has just scrolled up and a layout is still pending, for instance while older rows are being put in, the previous answer applies and the list may jump once, which is no worse than now.

Staying put silently would hide the new message, so the reader needs a hint and a way down. A toast through ToastUtil fits, along with a tap on the title, which has no click handler where its text is set. A toast per message would be its own nuisance in a busy group, so newestHinted allows one until the list is next brought to the newest message. Someone who drags to the bottom and back up before anything arrives gets no second hint, which I accept as the price of not listening to scrolling.

The hint is limited to the time when paused is false, since a toast over another screen would make no sense. A message that arrives while the screen is paused still leaves the reading position alone, and because the hint is not used up then, the next one after returning can show it. The unread handling below the append keeps its condition and its result: a message received on an open screen still counts as read, even if it lies below the visible rows.

Sending goes through the same helper as the title tap. The scroll target is unchanged, but the helper also records that the list is at the newest message and rearms the hint. Without that, a reply arriving right after a send from far up the history could reuse a stale answer and fail to follow.

Tests should pin down the 20-of-50 and 49-of-50 cases, two messages delivered before a layout, a single hint for several messages while scrolled up, and the title tap. One thing has to be checked on a device: that neither the adapter nor the list's layout settings scroll on append by themselves, because that would defeat the check.

@@ -93,6 +93,14 @@
 	private ExpandChatWays gridView;
 	private TextView titleMark;
 	private EditText mEditTextInput;
+	/**
+	 * Last known answer of isShowingNewest, reused while a layout of the list is pending.
+	 */
+	private boolean showingNewest = true;
+	/**
+	 * True once the reader was told about new messages below; cleared by scrollToNewest.
+	 */
+	private boolean newestHinted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +216,14 @@
 			TextView mTextViewTitle = (TextView) findViewById(R.id.chat_titlebar_TitleName);
 			mTextViewTitle.setVisibility(View.VISIBLE);
 			mTextViewTitle.setText(group.getName());
+			// Tapping the group name leads back from older history to the newest message.
+			mTextViewTitle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					scrollToNewest();
+				}
+			});
 
 			titleMark = (TextView) context
 					.findViewById(R.id.chat_titlebar_mark);
@@ -369,7 +385,7 @@
 			MessageService.newMessageService(getApplicationContext())
 					.saveMessage(item, msg);
 			messageAdapter.appendMessage(item);
-			mChatMsgListView.setSelection(messageAdapter.getCount() - 1);
+			scrollToNewest();
 			if (msg.getBusinessType() != 31) {
 				mEditTextInput.setText("");
 				ServiceUtils.sendMessage(MultiChatActivity.this,
@@ -557,6 +573,24 @@
 	protected void onClientReceiptMessageT(MessageReceipt message) {
 	}
 
+	/**
+	 * Tells whether the list is at its newest message; call it before appending. Visible positions
+	 * are stale while a layout is pending, so messages arriving in a burst reuse the last answer.
+	 */
+	private boolean isShowingNewest() {
+		if (!mChatMsgListView.isLayoutRequested()) {
+			showingNewest = mChatMsgListView.getLastVisiblePosition() >= messageAdapter
+					.getCount() - 1;
+		}
+		return showingNewest;
+	}
+
+	private void scrollToNewest() {
+		mChatMsgListView.setSelection(messageAdapter.getCount() - 1);
+		showingNewest = true;
+		newestHinted = false;
+	}
+
 	@Override
 	protected boolean onReceiveMessageT(Object ms) {
 		boolean isRead = false;
@@ -569,8 +603,16 @@
 										MultiChatActivity.this, group)))
 
 						&& imMessage.getMsgType() == 1) {
+					// Follow new messages only from the end of the list, so that reading older
+					// history is not interrupted.
+					boolean follow = isShowingNewest();
 					messageAdapter.appendMessage(imMessage);
-					mChatMsgListView.setSelection(messageAdapter.getCount() - 1);
+					if (follow) {
+						scrollToNewest();
+					} else if (!paused && !newestHinted) {
+						ToastUtil.showToast(this, 0, "有新消息，点击标题查看");
+						newestHinted = true;
+					}
 					if (!paused) {
 						RecentChatService recentChatService = RecentChatService
 								.newRecentChatService(getApplicationContext());
